The list of eye-fatigue tests only fully redraws a row when its code is 1 or 2. For any other code, or a null entry, the row keeps whatever it showed last. A recycled row can then keep the icon, name, count and tap action of a different test. A null entry also goes through an unboxing exception on every redraw.

Every row should be fully decided by its own code. Codes 1 and 2 should look and behave exactly as today. Any other code, including null, should give an empty row that starts nothing when tapped.

The two test descriptions should also stop being copied out in two near-identical branches.

Today getView fetches the statistics, builds the format string "已有%d人参与", reads the code with getItem and switches on it. Case 1 and case 2 each set the icon, the name, the introduction and the participant count. Each also installs a click listener that calls the matching UIHelper method. There is no default branch.

The comment just above the switch already admits the weakness. A null code throws on unboxing and is caught, and any code other than 1 and 2 leaves a reused row showing its earlier content and listener. Two bad outcomes follow from that.

The first comes from row reuse. Rows are recycled through the ViewHolder tag. If setData ever gives a list such as [1, 3], the row for 3 may reuse the view that last showed test 1. It then still displays 实时检测, the real-time icon, its introduction and its count. Tapping it calls showTestTriedStart, so the row claims to be one test and launches it for a code that names no test at all.

The second comes from null entries. getItem returns null for an unset list or a bad position. A list that holds a null also yields null here. Switching on a null Integer throws a NullPointerException, which the surrounding catch prints. The row is then left untouched: stale if it was recycled, or bare layout defaults if it was fresh. That exception is printed on every scroll past such a row.

The structural cause is that each test's details live inside a case block. Adding a default branch to the switch would stop the stale content. But it would leave two almost identical blocks that differ only in data and in which UIHelper call they make, and the null case would still need its own handling before the switch.

I would rather describe each test once. A small private enum, TestType, holds the code, the icon resource, the title and the introduction for each test. Each constant implements two methods. One formats its participant count from SystemStatistics, and the other starts the test with a Context. The tired test uses getTired_times and showTestTriedStart(context, 0). The questionnaire uses getQuestion_times and showTestPaperStart(context).

A static fromCode turns the Integer from getItem into a TestType. It returns null for a null code or an unknown one. That collapses the null and unknown cases into a single check and removes the unboxing exception.

I keep the participant formatting as a method taking the format string, rather than a method returning a raw number. Each constant then calls String.format(format, systemStatistics.getTired_times()) or the getQuestion_times equivalent, exactly as today. I do not need to assume anything about what those getters return. The "已有35人参与" example comment moves along with the tired test's formatting.

The enum is nested and therefore implicitly static, so it cannot reach mContext. That is why start takes the context as a parameter. The row's listener calls testType.start(mContext) on a final local, which also works on Java versions that predate effectively-final captures.

getView then becomes a lookup followed by one of two paths. For a known type, it sets the icon, title and introduction from the enum and sets the count text. The count text is blank when the statistics are null, as before. It then installs a listener that starts that type.

For no type, a new clearRow helper resets the row. It sets the image drawable to null and the three texts to empty strings. It removes the click listener and sets the row non-clickable. The order matters: on Android, setting a listener, even a null one, marks the view clickable. So setClickable(false) has to come after setOnClickListener(null).

When such a row is later reused for a known test, the listener set in the binding path makes it clickable again. Nothing has to be restored by hand.

Edge cases I am careful about. The format string and the Business.getSystemStatisticsLocal() call stay where they are, so null statistics still give an empty participant line for codes 1 and 2, alongside a full icon, name, introduction and tap. The catch block stays too, so any unexpected failure while binding is still printed rather than crashing the list.

getItem keeps its present behaviour of printing and returning null for a bad position. The empty row is not a new fallback in getItem; it only covers the null that getItem already hands back. getCount, getItemId and setData are unchanged. The one caller builds the adapter and calls setData, and that keeps working.

Take two examples. For the list [1, 2], every row shows the same strings, the same icons and the same counts as today. With 35 recorded tired_times the first row reads 已有35人参与. Its taps reach the same UIHelper calls with the same arguments.

For the list [1, 3] with the second row recycled from a row that showed test 1, the current code leaves 实时检测 and its listener on the second row. The new code blanks it and makes it inert. For [2, null] the current code prints a NullPointerException for the second row and leaves it as it was. The new code clears it quietly.

A test should pin down these points. Codes 1 and 2 produce the current text and the current start calls. A recycled row bound to an unknown code or to null ends up with empty texts, no image, no click listener and not clickable. Rebinding that cleared row to a known code restores a working tap. Null statistics leave only the participant line blank.

Finally, the file header and the comments inside getView have to say what now happens to other codes. Without that, they would keep describing the stale-row behaviour that this change removes.

@@ -2,7 +2,8 @@
  * Binds a list of integer codes to list rows for the two eye-fatigue tests: code 1 is the
  * real-time check and code 2 the questionnaire. setData stores the codes and triggers a redraw.
  * getView fills each row with icon, name, introduction and a participant count from the locally
- * stored statistics, then sets a tap that starts the test through UIHelper.
+ * stored statistics, then sets a tap that starts the test through UIHelper. A null code or any
+ * other code gives an empty row that starts nothing when tapped.
  */
 package com.app.eye_candy.component;
 
@@ -35,6 +36,84 @@
 		
 	}
 
+	/**
+	 * Describes one kind of test: the code it is listed under, what its row shows and what a tap
+	 * on the row starts.
+	 */
+	private enum TestType {
+
+		TRIED(1, R.drawable.ic_mine_tried_real, "实时检测",
+				"视疲劳是一种眼科常见病，本测试通过对人眼闭合程度、眨眼次数、眼闭合时间跟踪，得出有无视疲劳征象。") {
+
+			@Override
+			public String getParticipants(SystemStatistics systemStatistics, String format) {
+
+				// With 35 recorded tired_times this shows 已有35人参与.
+				return String.format(format, systemStatistics.getTired_times());
+			}
+
+			@Override
+			public void start(Context context) {
+
+				UIHelper.showTestTriedStart(context, 0);
+			}
+		},
+
+		PAPER(2, R.drawable.ic_mine_tried_paper, "问卷调查",
+				"视疲劳是一种眼科常见病，主要是看手机电脑等电子产品屏幕太久所致，眼疲劳还会引发和加重各种眼病，甚至引起精神心理方面的全身症状，需要及早发现和处理。问卷填写对于视疲劳的判断非常重要！") {
+
+			@Override
+			public String getParticipants(SystemStatistics systemStatistics, String format) {
+
+				return String.format(format, systemStatistics.getQuestion_times());
+			}
+
+			@Override
+			public void start(Context context) {
+
+				UIHelper.showTestPaperStart(context);
+			}
+		};
+
+		public final int code;
+		public final int iconRes;
+		public final String title;
+		public final String introduction;
+
+		TestType(int code, int iconRes, String title, String introduction) {
+
+			this.code = code;
+			this.iconRes = iconRes;
+			this.title = title;
+			this.introduction = introduction;
+		}
+
+		/**
+		 * Formats the participant count of this test from non-null statistics.
+		 */
+		public abstract String getParticipants(SystemStatistics systemStatistics, String format);
+
+		public abstract void start(Context context);
+
+		/**
+		 * Null for a null code or a code that names no test.
+		 */
+		public static TestType fromCode(Integer code) {
+
+			if (code == null) {
+				return null;
+			}
+
+			for (TestType testType : values()) {
+				if (testType.code == code) {
+					return testType;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	private Context mContext = null;
 	/**
 	 * Null until setData; getCount then reports zero rows.
@@ -111,21 +190,20 @@
 		try {
 
 			// When the statistics are null the participant line is blank, but name, icon,
-			// introduction and tap are still set.
+			// introduction and tap are still set for a known code.
 			SystemStatistics systemStatistics = Business.getSystemStatisticsLocal();//系统统计数据
 			String format = "已有%d人参与";
-			Integer test = getItem(position);
-			
-			// A null code throws on unboxing and is caught below; codes other than 1 and 2 leave a
-			// reused row showing its earlier content and listener.
-			switch (test) {
-			case 1:
-			{
-				viewHolder.imageViewTestPic.setImageResource(R.drawable.ic_mine_tried_real);
-				viewHolder.textViewTestName.setText("实时检测");
-				viewHolder.textViewTestIntroduce.setText("视疲劳是一种眼科常见病，本测试通过对人眼闭合程度、眨眼次数、眼闭合时间跟踪，得出有无视疲劳征象。");
-				// With 35 recorded tired_times this shows 已有35人参与.
-				String temp = systemStatistics == null ? "" : String.format(format, systemStatistics.getTired_times());
+			final TestType testType = TestType.fromCode(getItem(position));
+			
+			// A null code or one without a TestType clears the row, so a reused row never keeps the
+			// content or listener of the test it showed before.
+			if (testType == null) {
+				clearRow(convertView, viewHolder);
+			} else {
+				viewHolder.imageViewTestPic.setImageResource(testType.iconRes);
+				viewHolder.textViewTestName.setText(testType.title);
+				viewHolder.textViewTestIntroduce.setText(testType.introduction);
+				String temp = systemStatistics == null ? "" : testType.getParticipants(systemStatistics, format);
 				viewHolder.textViewTestIn.setText(temp);
 				
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,31 +211,10 @@
 					@Override
 					public void onClick(View v) {
 						
-						UIHelper.showTestTriedStart(mContext, 0);
+						testType.start(mContext);
 					}
 				});
 			}
-				break;
-				
-			case 2:
-			{
-				viewHolder.imageViewTestPic.setImageResource(R.drawable.ic_mine_tried_paper);
-				viewHolder.textViewTestName.setText("问卷调查");
-				viewHolder.textViewTestIntroduce.setText("视疲劳是一种眼科常见病，主要是看手机电脑等电子产品屏幕太久所致，眼疲劳还会引发和加重各种眼病，甚至引起精神心理方面的全身症状，需要及早发现和处理。问卷填写对于视疲劳的判断非常重要！");
-				String temp = systemStatistics == null ? "" : String.format(format, systemStatistics.getQuestion_times());
-				viewHolder.textViewTestIn.setText(temp);
-				
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						UIHelper.showTestPaperStart(mContext);
-					}
-				});
-			}
-				break;
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,4 +222,20 @@
 		
 		return result;
 	}
+
+	/**
+	 * Empties a row whose code names no test, dropping whatever a reused row showed before and
+	 * leaving nothing to start on a tap.
+	 */
+	private void clearRow(View convertView, ViewHolder viewHolder) {
+
+		viewHolder.imageViewTestPic.setImageDrawable(null);
+		viewHolder.textViewTestName.setText("");
+		viewHolder.textViewTestIntroduce.setText("");
+		viewHolder.textViewTestIn.setText("");
+
+		// Setting even a null listener makes the view clickable, so clickable is reset afterwards.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
 }
